The update-check test only shows that a newer version is offered, including the case where "1.10" beats "1.9" part by part. Nothing checks the other direction. A jar that already has the served version, or a newer one, should finish its check quietly without an offer.

A checker that compared versions as plain strings would offer "1.9" to a 1.10 jar. It would still pass today's test. So would a checker that offers an update whenever the versions differ.

Cover these quiet cases as well, so that offering only genuinely newer versions is pinned down.

The first test starts an extra checker through updateCheckerOfVersion with the jar version set to "1.9" and the served version set to "1.10". It finds the "Check for update" dialog, checks that the message names "1.10", clicks No and joins the thread. That shows the comparison treats 10 as greater than 9. It cannot tell a correct part-by-part comparison from one that offers an update whenever the two strings differ. It also says nothing about a jar that is already current. The missing half of the contract is that no offer appears when the served version is not newer.

Two cases pin this down. The first is a 1.10 jar served "1.10", where the versions are equal. The second is a 1.10 jar served "1.9". That second case matters because, compared as strings, "1.9" sorts above "1.10". A string comparison would show an offer there, while a part-by-part comparison sees 9 below 10 and stays quiet. The served value lives in the volatile latestVersion, so the test thread can change it between the two cases, as the test already does before the older-jar run.

To assert that nothing is offered, I need a way to look for the dialog without waiting for it to appear. Today findDialog wraps its whole search in waitFor. It polls Window.getWindows() for a showing Dialog with the given title, keeps the last match, and fails with "timed out" after 10 seconds if none is found. Calling it to prove absence would always burn the full 10 seconds and then fail. So I will lift the search into a separate helper that scans once and returns the dialog or null. findDialog then polls that helper through waitFor. Its behaviour stays exactly as before, including "the last one listed wins" when titles repeat.

The quiet case also needs a point at which checking for absence means something. Checking right after start would pass trivially, before the checker has even read the version. The checker thread itself gives the right moment. When an offer is shown, the checker probably blocks in a modal confirm dialog until someone answers. When nothing is offered, the thread should simply end. So the new helper starts the checker for the given jar version and joins it for up to 10 seconds. It asserts that the thread is no longer alive, then asserts that no "Check for update" dialog is showing. A checker that wrongly offers the update stays alive waiting on its dialog, so the first assertion already fails, and the message names the jar version. The absence check catches a dialog that might be shown without blocking. The 10-second join fits inside the 30-second per-test timeout, just like the existing join of olderJar.

Worked through with values: jar "1.10", served "1.10". Under the present lines nothing is tested. Under the new lines the checker compares 1 with 1 and 10 with 10, finds them equal, ends, and both assertions hold. Jar "1.10", served "1.9": a plain string comparison would see "1.9" as greater and block in an offer dialog, so the join would time out and isAlive would fail the test. The part-by-part comparison sees 9 below 10 and ends quietly.

I also add an assertFalse on olderJar.isAlive() after its join. Later tests then know the offering checker really finished, rather than relying on the join's timeout. That sharpens an existing check and loosens nothing. The quiet checks go after it, so the "1.10" offer dialog has been answered and closed before absence is tested. Otherwise showingDialog could pick up the previous offer.

The new assertion needs assertNull, so it joins the static JUnit imports. The test's Javadoc currently mentions only the first dialog and answering No. It gains a sentence saying that checkers from jars of equal or newer version end without a dialog, so the comment keeps describing what the test does.

Order still matters. All of this happens inside a_, which runs before any other test opens dialogs. latestVersion is left at "1.9" afterwards, but no later test reads the version server, and AppStarter's own checker has already been joined at the top of a_. Nothing else in the shared program state changes.

I considered a timed sleep followed by a scan for the dialog, but that races with a slow HTTP reply. Joining the checker ties the check to the checker's own completion. I also considered adding a case with differing part counts, such as "1.10" against "1.10.1". I leave it out, because I cannot tell from here how missing parts are meant to compare, and a test should pin behaviour the program clearly intends.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -121,7 +122,8 @@
 
 	/**
 	 * This test must come first, because the checker that AppStarter started is already asking for
-	 * "9.9" and shows its dialog. Answering No leaves the window displayable.
+	 * "9.9" and shows its dialog. Answering No leaves the window displayable. Checkers from jars
+	 * whose version is equal to or newer than the one served end without any dialog.
 	 */
 	@Test
 	public void a_updateCheckOffersTheNewerVersion() throws Exception {
@@ -146,6 +148,14 @@
 		click(offer, "No");
 		// The join lets this checker end before later tests look for dialogs.
 		olderJar.join(10000);
+		assertFalse(olderJar.isAlive());
+
+		// the same version is not offered again
+		assertNoOfferFrom("1.10");
+		// Compared as strings, "1.9" sorts above "1.10" and would be offered. Compared as numbers
+		// part by part, 9 is less than 10, so the check ends quietly.
+		latestVersion = "1.9";
+		assertNoOfferFrom("1.10");
 	}
 
 	@Test
@@ -347,6 +357,18 @@
 		return packet.toBytes();
 	}
 
+	/**
+	 * Runs the update check from a jar of the given version and asserts that it ends without an
+	 * offer: a checker that offers waits on its dialog, so it would still be alive after the join.
+	 */
+	private static void assertNoOfferFrom(String jarVersion) throws Exception {
+		final Thread checker = updateCheckerOfVersion(jarVersion);
+		checker.start();
+		checker.join(10000);
+		assertFalse("checker of " + jarVersion + " still waits", checker.isAlive());
+		assertNull("offer shown to " + jarVersion, showingDialog("Check for update"));
+	}
+
 	/** The update check as it runs from a jar of the given version. */
 	private static Thread updateCheckerOfVersion(String version) throws Exception {
 		final ClassLoader jarOfVersion = new ClassLoader(AppIT.class.getClassLoader()) {
@@ -399,17 +421,21 @@
 		return found;
 	}
 
+	/** The dialog with the given title that is showing now, or null if there is none. */
+	private static Dialog showingDialog(String title) {
+		Dialog found = null;
+		for (Window shown : Window.getWindows()) {
+			// When several showing dialogs share the title, the last one listed wins.
+			if (shown instanceof Dialog && shown.isShowing() && title.equals(((Dialog) shown).getTitle())) {
+				found = (Dialog) shown;
+			}
+		}
+		return found;
+	}
+
 	private static Dialog findDialog(String title) throws InterruptedException {
 		final Dialog[] found = new Dialog[1];
-		waitFor(() -> {
-			for (Window shown : Window.getWindows()) {
-				// When several showing dialogs share the title, the last one listed wins.
-				if (shown instanceof Dialog && shown.isShowing() && title.equals(((Dialog) shown).getTitle())) {
-					found[0] = (Dialog) shown;
-				}
-			}
-			return found[0] != null;
-		});
+		waitFor(() -> (found[0] = showingDialog(title)) != null);
 		return found[0];
 	}
 
